The playlist page repeats itself wherever it handles the play order and reports clicks. Each step of the play order cycle spells out the same sequence of calls, the icon and text for the default order are written twice, and the two sort reports carry parallel rule mappings with copied event calls. A change to one copy can easily miss the others. Reduce each of these to a single statement of the logic. Behaviour must stay exactly as it is: same cycle, same icons and texts, same saved setting, same event values in the same order.

The play order switch is the clearest case. Each of its three branches makes the same five calls: set the type on the helper, refresh the icon and text, bump a counter, send a click value and save the type. Only three things differ between branches: the new type, the counter key and the click value. The type is written three times per branch, so one branch could show one mode and save another without anything looking wrong at a glance.

I want each branch to state just those three differing values and leave the sequence to one private method, applyPlayOrder. The switch then reads as what it is, a small transition table: 0 goes to 2, 2 goes to 1, and everything else goes to 0. The type becomes a single parameter, so the helper, the display and the saved setting cannot drift apart.

The order of the five calls has to survive. The helper is updated first and the save comes last, with the counter and the click value in between, and I keep that sequence in the shared method. With a current type of 0, the present lines set 2, show 2, count audio_play_switch_mode_random, send Turn1 and save 2. The new lines make the same five calls with the same arguments. A stray type such as 7 still takes the default branch and ends at 0, with SingleCycle1 sent.

The pairing of counter keys and click values deserves care. Moving to type 2 counts a key ending in random but sends Turn1, and moving to type 1 counts a key ending in single but sends Random1. That looks uneven, and it is tempting to line the names up while touching them. I leave it alone, because whoever reads these statistics probably relies on the values as they are, and this work is about structure only.

The method that sets the icon and text has a different kind of repetition. Its branch for 0 and its default branch hold the same two calls with the same resources, and all four branches repeat the same call shape on vChangeMode and mModeText. I let the switch choose an image resource and a text resource, and apply both once afterwards. The separate branch for 0 goes away because the default already covers it.

For type 5 the present code reaches the default and shows the order drawable with the order text, and for type 0 it reaches its own branch and shows the same pair. Under the new lines both values land in the default and give that pair. Types 2 and 1 keep their random and single resources. Both local variables are assigned on every path through the switch, so the compiler accepts their use after it, and the drawable is still set before the text.

The sort reports are the largest block. ubcSortChange and ubcStatisticsOrderClick each switch on rules 0, 1 and 3 and, within each, test whether order equals 1. The rule numbers and the order test are therefore written out in two methods that must agree. If a sort rule were added, both switches would need the same new branch, and forgetting one would quietly send the fallback from only one of the two reports.

I put the rule mapping into one private method, selectSortLabel, which receives a label for name, time and size plus a fallback for any other rule. Each report tests the order once and passes either its positive or its negative labels. I considered building the labels from a prefix and a suffix, since NamePositive and TimeNegative invite it. But the other family uses forms like FilePosClk and SumNegClk, so that would need two sets of fragments, and the full values would no longer be searchable in the source.

The fallback is where a careless merge would change results. In ubcSortChange an unmatched rule leaves the initial value in place and still sends it. In ubcStatisticsOrderClick an unmatched rule sends FilePosClk whatever the order is. That is why the fallback is its own argument, and why the negative call in the second method also passes FilePosClk rather than FileNegClk. Rule 2 with order 0 therefore sends FilePosClk there, now and afterwards.

For a matched rule, take rule 1 with order 0. Today the first report sends TimeNegative and the second sends TimeNegClk. In the new code both tests of the order pick the negative argument list, selectSortLabel returns the time entry, and the same two values go out. Rule 3 with order 1 gives SizePositive and SumPosClk both ways. Any order other than 1 still counts as negative, because the comparison itself does not change.

The second half of ubcStatisticsOrderClick works out a title from the presenter's current source and sends event 5020. ubcStatisticsClick sends that event with the same arguments apart from the click value, and the existing comment in the copy says the title fallback is the same as well. So the order report can pick its label and hand it to ubcStatisticsClick. Since both methods are public, a subclass that overrides ubcStatisticsClick would now also see the sort labels pass through it; I know of no such subclass, but that is worth a quick check.

The remaining repetition is event 4196. The sort dialog, the sort report and the failed reload each write out the same call, differing only in the value. I give it one private method, ubcPlaylistPageClick, placed next to ubcStatisticsClick because the two are counterparts for two events. I keep them separate: the 5020 event carries a title and an extra argument, while the 4196 call ends in null, and a single method covering both would need flags that hide more than they save.

Nothing outside the class should need to follow. The player fragment opens this page through startPlayListActivity with its activity and its audio source, and that entry point is not involved. The two public statistics methods keep their names and parameters, and everything new is private. No import is needed, and UBCStatistics and PlaybackUbcParams are both still used.

A test should pin the behaviour rather than the structure. For the play order, start from 0, 1, 2 and one unknown value, and check the resulting type, the saved type, the counter key and the click value. For sorting, cover rules 0, 1 and 3 with order 1 and order 0, plus an unmatched rule in both orders, and compare both event values. The unmatched rule with a negative order matters most, because it is the one result that a symmetrical rewrite would get wrong.

@@ -338,26 +338,26 @@
         int orderMode = AudioPlayListHelper.getInstance().getPlayOrderType();
         switch (orderMode) {
             case 0:
-                AudioPlayListHelper.getInstance().setPlayOrderType(2);
-                setOrderModeImage(2);
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_play_switch_mode_random");
-                ubcStatisticsClick("Turn1");
-                savePlayOrder(2);
+                applyPlayOrder(2, "audio_play_switch_mode_random", "Turn1");
                 break;
             case 2:
-                AudioPlayListHelper.getInstance().setPlayOrderType(1);
-                setOrderModeImage(1);
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_play_switch_mode_single");
-                ubcStatisticsClick("Random1");
-                savePlayOrder(1);
+                applyPlayOrder(1, "audio_play_switch_mode_single", "Random1");
                 break;
             default:
-                AudioPlayListHelper.getInstance().setPlayOrderType(0);
-                setOrderModeImage(0);
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_play_switch_mode_order");
-                ubcStatisticsClick("SingleCycle1");
-                savePlayOrder(0);
-        }
+                applyPlayOrder(0, "audio_play_switch_mode_order", "SingleCycle1");
+        }
+    }
+
+    /**
+     * Makes orderMode the current play order: helper first, then the icon and text, the two
+     * statistics and finally the saved setting.
+     */
+    private void applyPlayOrder(int orderMode, String countKey, String ubcValue) {
+        AudioPlayListHelper.getInstance().setPlayOrderType(orderMode);
+        setOrderModeImage(orderMode);
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(countKey);
+        ubcStatisticsClick(ubcValue);
+        savePlayOrder(orderMode);
     }
 
     /**
@@ -374,23 +374,23 @@
      * unknown value is shown like 0.
      */
     private void setOrderModeImage(int orderMode) {
+        int imageRes;
+        int textRes;
         switch (orderMode) {
-            case 0:
-                vChangeMode.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.bg_dn_audio_order_selector_new));
-                mModeText.setText(R.string.audio_play_mode_order);
-                break;
             case 2:
-                vChangeMode.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.bg_dn_audio_random_selector_new));
-                mModeText.setText(R.string.audio_play_mode_random);
+                imageRes = R.drawable.bg_dn_audio_random_selector_new;
+                textRes = R.string.audio_play_mode_random;
                 break;
             case 1:
-                vChangeMode.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.bg_dn_audio_single_selector_new));
-                mModeText.setText(R.string.audio_play_mode_single);
+                imageRes = R.drawable.bg_dn_audio_single_selector_new;
+                textRes = R.string.audio_play_mode_single;
                 break;
             default:
-                vChangeMode.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.bg_dn_audio_order_selector_new));
-                mModeText.setText(R.string.audio_play_mode_order);
-        }
+                imageRes = R.drawable.bg_dn_audio_order_selector_new;
+                textRes = R.string.audio_play_mode_order;
+        }
+        vChangeMode.setImageDrawable(SkinResourcesUtils.getDrawable(imageRes));
+        mModeText.setText(textRes);
     }
 
     /**
@@ -912,6 +912,14 @@
         UBCStatistics.onEventStatistics("5020", "home", "clk", "audio_playback_page", extraValue, "", new PlaybackUbcParams().buildFileNameJson(title));
     }
 
+    /**
+     * Counterpart of ubcStatisticsClick for the playlist page event, which carries no file name.
+     */
+    private void ubcPlaylistPageClick(String value) {
+        UBCStatistics.onEventStatistics("4196", "audio",
+                "clk", "playlist_page", value, null);
+    }
+
     private void startPlayListSelectActivity() {
         // do nothing
     }
@@ -928,8 +936,7 @@
         new SortDialog(this, readSortRule(), readSortOrder(), this).addNameOption().addModifyTimeOption().addFileSizeOption()
                 .buildDialog().show();
 
-        UBCStatistics.onEventStatistics("4196", "audio",
-                "clk", "playlist_page", "SortClk", null);
+        ubcPlaylistPageClick("SortClk");
     }
 
     @Override
@@ -945,50 +952,37 @@
     }
 
     private void ubcSortChange(int rule, int order) {
-        String value = "";
-        // Rules 0, 1 and 3 map to name, time and size labels, with order 1 as positive and
-        // anything else as negative. Any other rule leaves value as initialized, and it is still
-        // sent.
+        // Order 1 is positive and anything else is negative. The fallback for an unmatched rule is
+        // still sent.
+        String value = order == 1
+                ? selectSortLabel(rule, "NamePositive", "TimePositive", "SizePositive", "")
+                : selectSortLabel(rule, "NameNegative", "TimeNegative", "SizeNegative", "");
+        ubcPlaylistPageClick(value);
+    }
+
+    public void ubcStatisticsOrderClick(int rule, int order) {
+        // Same mapping as ubcSortChange but with other labels; an unmatched rule sends
+        // "FilePosClk" in either order.
+        String ubcName = order == 1
+                ? selectSortLabel(rule, "FilePosClk", "TimePosClk", "SumPosClk", "FilePosClk")
+                : selectSortLabel(rule, "FileNegClk", "TimeNegClk", "SumNegClk", "FilePosClk");
+        ubcStatisticsClick(ubcName);
+    }
+
+    /**
+     * Rules 0, 1 and 3 select the name, time and size label; any other rule gives the fallback.
+     */
+    private String selectSortLabel(int rule, String nameLabel, String timeLabel, String sizeLabel, String fallback) {
         switch (rule) {
             case 0:
-                value = order == 1 ? "NamePositive" : "NameNegative";
-                break;
+                return nameLabel;
             case 1:
-                value = order == 1 ? "TimePositive" : "TimeNegative";
-                break;
+                return timeLabel;
             case 3:
-                value = order == 1 ? "SizePositive" : "SizeNegative";
-                break;
-        }
-        UBCStatistics.onEventStatistics("4196", "audio",
-                "clk", "playlist_page", value, null);
-    }
-
-    public void ubcStatisticsOrderClick(int rule, int order) {
-        String ubcName = "FilePosClk";
-        // Same mapping as ubcSortChange but with other labels; any other rule keeps "FilePosClk".
-        switch (rule) {
-            case 0:
-                ubcName = order == 1 ? "FilePosClk" :
-                        "FileNegClk";
-                break;
-            case 1:
-                ubcName = order == 1 ? "TimePosClk" :
-                        "TimeNegClk";
-                break;
-            case 3:
-                ubcName = order == 1 ? "SumPosClk" :
-                        "SumNegClk";
-                break;
-        }
-
-        // Same title fallback as ubcStatisticsClick.
-        String title = BaseApplication.getInstance().getString(R.string.audio_play_empty_title_default_title);
-        if (mAudioPlayerPresenter != null && mAudioPlayerPresenter.getCurrentSource() != null
-                && mAudioPlayerPresenter.getCurrentSource().getTitle() != null) {
-            title = mAudioPlayerPresenter.getCurrentSource().getTitle();
-        }
-        UBCStatistics.onEventStatistics("5020", "home", "clk", "audio_playback_page", ubcName, "", new PlaybackUbcParams().buildFileNameJson(title));
+                return sizeLabel;
+            default:
+                return fallback;
+        }
     }
 
 
@@ -1043,8 +1037,7 @@
                         data.mCursor.close();
                     }
                     ToastUtils2.showToast(R.string.audio_play_sort_error);
-                    UBCStatistics.onEventStatistics("4196", "audio",
-                            "clk", "playlist_page", "SortFailSum", null);
+                    ubcPlaylistPageClick("SortFailSum");
                 }
             }
         }.execute();
